Several tests in the booklist activity suite each walk through four or five unrelated behaviours in one method. Examples are home and store navigation plus the profile plus library downloads plus status reset, or four different SITELOAD_TAG values. When an early step breaks, every later path goes unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should get its own focused test that keeps every check it has today. Where splitting makes an implicit expectation explicit, that expectation should be asserted too: no rating prompt before the seventh open, and the first back press not exiting.

Four of the tests are chains. bottomNavigation taps "Popular" and "Science", checks the store URLs, then moves to the profile tab, then to My Library. There it waits for covers, clicks the second grid item to start a download, sets statuses and runs the action-mode reset twice. siteloadTags feeds a good epub, a broken epub, "subscribe" and "/Evening Tides" through the SITELOAD_TAG extra one after another. redirectBookAndBeaconExtras mixes a search redirect, the TAG_BOOK download-then-read flow and the unsupported-beacon dialog. backPermissionsAndShake covers three denied permissions, shake counting and the double back press. JUnit stops a method at its first failed assertion, so a break in the profile text hides whether the library download and reset still work. The method name is too broad to say which of those paths is at fault.

The fix is one method per behaviour. Every test already gets a fresh signIn, and each path opens its own activity from start(). Most of the split pieces therefore need no shared state beyond what @Before already provides. The one real dependency is order-based: downloads() pulls the next started service off a queue, and dialog() and the toast checks read the latest dialog and latest toast of the whole process. I have to make sure that each piece, once isolated, still sees the same first service, dialog or toast it saw inside the chain.

That holds from the existing lines. In bottomNavigation a plain open plus the taps and tab switches happen before downloads("Evening Tides") reads the first started service. So none of them starts a service, and the library test can open, switch to My Library and click without anything queued ahead of the download. The same reasoning covers the search redirect in redirectBookAndBeaconExtras, which runs before downloads("\"101\""). The "/Evening Tides" tag in siteloadTags is read after the epub adds and the subscribe open. Those pieces, run alone, leave the queue the same as before or shorter, so that check keeps its meaning.

The library part appears in two tests now, the download click and the action-mode reset. Both need the My Library tab selected, the grid listing "Evening Tides\nDownload", and the GridView. I want a small static helper that selects navigation_mylibrary, waits with until on that text and returns the grid. It is static like shown, until and tap, because it only touches the activity. The cover wait on "102" stays in the download test, where it was before the click. The reset test does not depend on covers, since it sets statuses through BookStore directly.

The reset test loses one thing from the chain: in the original, book 102 really had a download started before its status was set to 1. Now the status is written directly. The existing comment already describes 1 only as the value a running download shows. The action-mode loop then asserts that getStatus returns 0 for each item and that the created file is gone, exactly as before. Those checks never depended on the running service.

The split also exposes expectations that the chained form only implied, and I want to assert them. opensWithTheUsersBooks opened once, checked that there was no dialog, then opened six more times silently and checked that a RatingDialog was latest. Its comment says no rating dialog showed after the first open, but only the first open was checked. The new rating test opens seven times and asserts getLatestDialog is null after each of the first six, tagged with the open number. Then it checks for the RatingDialog after the seventh. Suppose a prompt appeared on the third open and again on the seventh. The present test passes, because only the latest dialog at the end is inspected. The new test fails at "open 3".

The library click test gains a check that the queue is empty after downloads("Evening Tides"). One click should start one download, not a second service behind it. In the TAG_BOOK flow, the first open's activity is kept and I assert it started no activity, because a book without status 2 must download rather than open the reader. After the ReaderActivity check, I assert no further service was started, since status 2 means the extra reads rather than downloads again. In the back-press test the first press must only show the "Please click BACK again to exit" toast, so I assert isFinishing is false right after it. Previously only the second and third presses were checked.

Splitting siteloadTags sharpens the corrupted-epub check without new code. In the chain, a missing failure toast would leave "Book has been successfully added to My Library." as the latest toast. The equality check would then report that stale text, which points at the wrong path. Alone, the broken epub is the only thing that can toast, so a missing toast shows up as null. The same applies to the denied-permission dialogs. They already ran first in their method, and they keep their exact texts in a test that no longer registers a sensor it does not use.

The sensor setup, meaning the SensorManager, the ShadowSensor of type 1 and addSensor, must still come before the activity is created, because the activity probably registers its listener on resume. So the shake test builds the sensor first, then opens, then wraps motionListener's listener as before. The readings 40, 9 and 40 still must produce "[1, 2]". The back test needs nothing but a plain open.

The beacon extra test keeps its comment contrasting it with beaconsAndTheFreeEbookZone, which still holds: the new method declares no FEATURE_BLUETOOTH_LE. beaconsAndTheFreeEbookZone and scannerHandsTheQrCodeBack stay as they are. Each is a single sequential flow in which every step needs the previous one, such as the notification leading to login, booklist, beacon and the elib zone, so splitting them would only duplicate setup.

Method names change for the split tests. Nothing outside the class refers to test method names, so renaming is safe. I keep opensWithTheUsersBooks under its name, since it still covers exactly the user's books and the library refresh. The renamed tests state their single behaviour, for example homeLinksAndStoreTabOpenTheStore and siteloadCorruptedEpubIsRejected.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, store, until and downloads call from the chains appears in exactly one of the new methods, except the until on "Evening Tides\nDownload", which the library helper runs in both library tests, with the same arguments and in the same relative order within its path. The only additions are the null, false and empty-queue checks described above, plus that until now also running in the reset test. Each follows from what the surrounding comments already claim the app does.

Two inputs show the effect concretely. Suppose the profile card stops showing "Books: 3". Today bottomNavigation times out in until and the library download and reset never run. Afterwards only profileTabShowsTheUser fails, and the two library tests still report on their own. Suppose instead that a file with bytes 80, 75, 3, 4, 9, 9, 9 is wrongly accepted. Today siteloadTags stops there and never tries "subscribe" or "/Evening Tides". Afterwards siteloadCorruptedEpubIsRejected fails alone, while siteloadSubscribe and siteloadTitleStartsItsDownload still run.

@@ -122,6 +122,14 @@
         assertTrue(s, s.startsWith(".booklist.Services.BookDownloadService {\"id\"") && s.contains(title));
     }
 
+    static GridView library(BooklistActivity a) throws Exception {
+        // Selects the My Library tab and waits until the grid lists Evening Tides as not yet
+        // downloaded, so the grid's children exist when the caller clicks them.
+        a.bottomNavigation.setSelectedItemId(R.id.navigation_mylibrary);
+        until(a, "Evening Tides\nDownload");
+        return a.findViewById(R.id.booklist_mylibrary_grid);
+    }
+
     @Test
     public void opensWithTheUsersBooks() throws Exception {
         var a = open(start());
@@ -138,15 +146,22 @@
         a.booklistLoader.refresh();
         Jobs.until(() -> f.books.size() == 3);
         assertNull(ShadowDialog.getLatestDialog());
-        // With the first open above, i running from 2 to 7 makes seven opens in all; no rating
-        // dialog showed after the first, and a RatingDialog must be the latest dialog after the
-        // seventh.
-        for (int i = 2; i <= 7; i++) open(start());
+    }
+
+    @Test
+    public void ratingDialogOnTheSeventhOpen() throws Exception {
+        // No dialog may show during the first six opens; a RatingDialog must be the latest dialog
+        // right after the seventh.
+        for (int i = 1; i <= 6; i++) {
+            open(start());
+            assertNull("open " + i, ShadowDialog.getLatestDialog());
+        }
+        open(start());
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.codemybrainsout.ratingdialog.RatingDialog);
     }
 
     @Test
-    public void bottomNavigation() throws Exception {
+    public void homeLinksAndStoreTabOpenTheStore() throws Exception {
         var a = open(start());
         tap(a, "Popular");
         store(a, "?section=Popular");
@@ -155,14 +170,30 @@
         store(a, "?category=Science");
         a.bottomNavigation.setSelectedItemId(R.id.navigation_store);
         store(a, "");
+    }
+
+    @Test
+    public void profileTabShowsTheUser() throws Exception {
+        var a = open(start());
         a.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
         until(a, "Alice Reed\nalice\nalice@example.com\nBooks: 3");
-        a.bottomNavigation.setSelectedItemId(R.id.navigation_mylibrary);
-        until(a, "Evening Tides\nDownload");
+    }
+
+    @Test
+    public void libraryItemStartsItsDownload() throws Exception {
+        var a = open(start());
+        GridView grid = library(a);
         Jobs.until(() -> new File(FileUtils.getCoverDir(a), "102").exists());
-        GridView grid = a.findViewById(R.id.booklist_mylibrary_grid);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         downloads("Evening Tides");
+        // One click must start exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void libraryActionModeResetsTheStatus() throws Exception {
+        var a = open(start());
+        GridView grid = library(a);
         // Arguments are context, status, book id and user id "1"; 2 is the status
         // BookDownloadServiceTest sees after a finished download and 1 the one it sees while a
         // download runs.
@@ -181,8 +212,8 @@
     }
 
     @Test
-    public void siteloadTags() throws Exception {
-        File epub = File.createTempFile("Tidebook", ".epub"), broken = File.createTempFile("bad", ".epub");
+    public void siteloadEpubIsAdded() throws Exception {
+        File epub = File.createTempFile("Tidebook", ".epub");
         // The server's files/101.zip is copied into a file ending in ".epub", which is then handed
         // to the activity as a local path.
         Files.copy(new java.net.URL(api + "files/101.zip").openStream(), epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -192,12 +223,25 @@
         // The library label is the temp file's name without ".epub", so it includes the random
         // digits createTempFile added.
         until(a, epub.getName().replace(".epub", "\nDownloaded"));
+    }
+
+    @Test
+    public void siteloadCorruptedEpubIsRejected() throws Exception {
+        File broken = File.createTempFile("bad", ".epub");
         // Seven bytes that the activity must fail to add, reported through the corrupted-book
-        // toast.
+        // toast; no other toast comes before it in this test.
         Files.write(broken.toPath(), new byte[]{80, 75, 3, 4, 9, 9, 9});
         open(start().putExtra("SITELOAD_TAG", broken.getPath()));
         assertEquals("Failed to add book. Book might be corrupted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void siteloadSubscribe() throws Exception {
         assertTrue(open(start().putExtra("SITELOAD_TAG", "subscribe")).subscribed);
+    }
+
+    @Test
+    public void siteloadTitleStartsItsDownload() throws Exception {
         // The tag "/Evening Tides" must end with pendingSiteload back at null and a download of
         // that book started.
         var b = open(start().putExtra("SITELOAD_TAG", "/Evening Tides"));
@@ -206,17 +250,27 @@
     }
 
     @Test
-    public void redirectBookAndBeaconExtras() throws Exception {
+    public void searchRedirectOpensTheStore() throws Exception {
         store(open(start().putExtra("redirect_type", "search").putExtra("redirect_to", "Tides")), "?search=Tides");
+    }
+
+    @Test
+    public void bookExtraDownloadsThenReads() throws Exception {
         var book = new Gson().fromJson("{\"id\":\"101\"}", Book.class);
         var click = new Gson().toJson(new BookDownloadService.BookClickData(book, 0));
-        open(start().putExtra("TAG_BOOK", click));
-        // First the extra starts a download of book 101; once status 2 is stored for it, the same
-        // extra opens ReaderActivity instead.
+        var first = open(start().putExtra("TAG_BOOK", click));
+        // First the extra starts a download of book 101 and opens no reader; once status 2 is
+        // stored for it, the same extra opens ReaderActivity instead and downloads nothing more.
+        assertNull(shadowOf(first).getNextStartedActivity());
         downloads("\"101\"");
         BookStore.setStatus(app, 2, "101", "1");
         var a = open(start().putExtra("TAG_BOOK", click));
         assertTrue(started(shadowOf(a).getNextStartedActivity()).startsWith(".reader.Activities.ReaderActivity {\"id\":\"101\""));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void beaconExtraWithoutBluetoothLe() throws Exception {
         open(start().putExtra("BEACON_TAG_STATE", true));
         // This test does not declare FEATURE_BLUETOOTH_LE, unlike beaconsAndTheFreeEbookZone, and
         // the beacon extra must then show the not-supported message.
@@ -301,10 +355,7 @@
     }
 
     @Test
-    public void backPermissionsAndShake() throws Exception {
-        var sm = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-        var acc = ShadowSensor.newInstance(1);
-        shadowOf(sm).addSensor(acc);
+    public void deniedPermissionsShowTheirDialogs() throws Exception {
         var a = open(start());
         // -1 is PERMISSION_DENIED; request codes 101, 102 and 103 go with storage, camera and
         // location here, and each must show its own dialog text.
@@ -315,6 +366,15 @@
         assertEquals("Sorry\nCamera permission not granted\nOK\n", dialog());
         a.onRequestPermissionsResult(103, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
         assertTrue(dialog(), dialog().startsWith("Location permission not granted\nBramelia needs location"));
+    }
+
+    @Test
+    public void shakesAreCounted() throws Exception {
+        // The sensor is added before the activity opens so the activity finds it.
+        var sm = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        var acc = ShadowSensor.newInstance(1);
+        shadowOf(sm).addSensor(acc);
+        var a = open(start());
         var shakes = new ArrayList<Integer>();
         // The activity's own listener is kept and still called, so recording the counts leaves
         // what a shake does unchanged.
@@ -325,8 +385,15 @@
         for (float g : new float[]{40, 9, 40})
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{g, 0, 0}).build());
         assertEquals("[1, 2]", shakes.toString());
+    }
+
+    @Test
+    public void backTwiceToExit() throws Exception {
+        var a = open(start());
         a.onBackPressed();
+        // The first press only warns.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // A press 1.1 seconds after the first must not finish the activity, while the press right
         // after it must.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
